Every outcome of a redirect payment has to reach the web as exactly one reply, but the listener currently repeats the send for each outcome. An outcome that nobody has handled could end without any reply, leaving the booking page waiting. Restructure the result handling so that a missing outcome is always caught at build time. The messages sent for today's outcomes must stay the same.

The callback passed to `redirectPaymentHandler.handle` runs a `when (result)` as a statement, and each of its four branches calls `webViewWebBridgeListenerManager.onDispatchToWeb` itself. Choosing the message and sending it are therefore mixed together, and the rule that every result produces a reply holds only because each branch remembers to send one. The branches differ only in the `DispatchToWebModel.RedirectPayment` value they build, yet that difference is hard to see among the repeated calls and long qualified names.

The weak point is a result that has no branch. `RedirectPaymentResult` is probably a sealed type, and Kotlin before 1.7 only warns when a `when` statement over a sealed type misses a case. If a further `Failed` case were added there, the callback would match nothing, call nothing and return. Since the reply is sent only from this callback, the web would get neither `Continue` nor `Aborted`. Newer compilers reject such a statement, but I would rather have the guarantee follow from the shape of the code than from the language version.

I move the choice into a private function, `toWebModel`, which takes the result and returns a `DispatchToWebModel`. Its `when` is the returned value, so every Kotlin version demands that it be exhaustive, and the callback shrinks to a single `onDispatchToWeb` call. An `else` branch would also guarantee a reply, but it would have to invent a reason such as `TECHNICAL_ERROR_ENCOUNTERED` for an unknown case, and it would hide the omission from the compiler. Placing the `when` directly inside the call's argument would be just as strict, but a named function with a declared return type reads better and keeps the callback to one step.

For today's results nothing changes on the bridge. `Failed.UserCancelled` currently sends `Aborted` with `AbortedType.USER_CANCELLED`; afterwards `toWebModel` returns that same value and the callback sends it once. A `Success` still sends `Continue` with its own `params`, because the `is Success` check smart-casts the function parameter just as it does the lambda parameter now. A hypothetical fifth result sends nothing today when the compiler only warns, whereas with the new function the build fails until someone picks a message for it. Two dependency injection modules construct this listener, and nothing here affects how they do so.

The new function needs imports for `RedirectPaymentResult`, which it names as its parameter type, and for `RedirectPayment`, which shortens the branches. The return type relies on `Aborted` and `Continue` being subtypes of `DispatchToWebModel`, which is very probably so but should be confirmed by compiling. A test should capture the callback given to the handler, invoke it with each of the four results, and check that each one leads to exactly one `onDispatchToWeb` call with the expected message. It should also check that nothing is sent before the callback runs.

@@ -6,9 +6,11 @@
 package com.zaltavia.mobile.booking.features.webview.listener
 
 import com.zaltavia.mobile.booking.features.webview.data.domain.DispatchToWebModel
+import com.zaltavia.mobile.booking.features.webview.data.domain.DispatchToWebModel.RedirectPayment
 import com.zaltavia.mobile.booking.features.webview.data.domain.event.BFWebViewDispatchToAppEvent
 import com.zaltavia.mobile.booking.features.webview.listener.mapper.BFEventToPaymentInfoMapper
 import com.zaltavia.mobile.booking.features.webview.payment.contract.RedirectPaymentHandler
+import com.zaltavia.mobile.booking.features.webview.payment.domain.RedirectPaymentResult
 import com.zaltavia.mobile.booking.features.webview.payment.domain.RedirectPaymentResult.Failed
 import com.zaltavia.mobile.booking.features.webview.payment.domain.RedirectPaymentResult.Success
 
@@ -25,21 +27,20 @@
     // The reply is sent only from the callback, so its timing depends on when the handler delivers
     // a result.
     redirectPaymentHandler.handle(bfEventToPaymentInfoMapper.map(event)) { result ->
-      when (result) {
-        // Each Failed case maps one-to-one to an Aborted message whose AbortedType names the same
-        // reason. This lets the web tell technical errors, a missing app and user cancellation
-        // apart.
-        Failed.TechnicalError -> webViewWebBridgeListenerManager.onDispatchToWeb(
-          DispatchToWebModel.RedirectPayment.Aborted(DispatchToWebModel.RedirectPayment.AbortedType.TECHNICAL_ERROR_ENCOUNTERED)
-        )
-        Failed.AppNotInstalled -> webViewWebBridgeListenerManager.onDispatchToWeb(
-          DispatchToWebModel.RedirectPayment.Aborted(DispatchToWebModel.RedirectPayment.AbortedType.APP_NOT_INSTALLED)
-        )
-        Failed.UserCancelled -> webViewWebBridgeListenerManager.onDispatchToWeb(
-          DispatchToWebModel.RedirectPayment.Aborted(DispatchToWebModel.RedirectPayment.AbortedType.USER_CANCELLED)
-        )
-        is Success -> webViewWebBridgeListenerManager.onDispatchToWeb(DispatchToWebModel.RedirectPayment.Continue(result.params))
-      }
+      webViewWebBridgeListenerManager.onDispatchToWeb(toWebModel(result))
+    }
+  }
+
+  private fun toWebModel(result: RedirectPaymentResult): DispatchToWebModel {
+    // Returning the when forces it to be exhaustive, so no result can leave the web without a reply.
+    return when (result) {
+      // Each Failed case maps one-to-one to an Aborted message whose AbortedType names the same
+      // reason. This lets the web tell technical errors, a missing app and user cancellation
+      // apart.
+      Failed.TechnicalError -> RedirectPayment.Aborted(RedirectPayment.AbortedType.TECHNICAL_ERROR_ENCOUNTERED)
+      Failed.AppNotInstalled -> RedirectPayment.Aborted(RedirectPayment.AbortedType.APP_NOT_INSTALLED)
+      Failed.UserCancelled -> RedirectPayment.Aborted(RedirectPayment.AbortedType.USER_CANCELLED)
+      is Success -> RedirectPayment.Continue(result.params)
     }
   }
 }
